In PURE mode the depth pets palette strategy always returns a fully transparent color for both AOD blur colors, so any blur element tinted with them cannot be seen. Let whoever creates the strategy ask for visible AOD blur colors in PURE, taken from the palette tones PURE already uses for ordinary blur. Strategies created without asking must keep returning transparent.

Both AOD blur getters, getAutoAodBlurColor and getAutoAodBlurSecondaryColor, have a PURE branch whose whole body is the literal 0. The mode alone decides the result there: neither isDark nor the palette is consulted. Since 0 is a fully transparent color, anything tinted with it on the always-on display disappears. OVERLAY behaves differently, because its AOD lookup chains through the blur and primary getters and ends at a real palette tone. A caller who wants PURE to show an AOD blur has no way to get one from this class.

The 0 looks deliberate, since a comment states it for both getters, so I don't want to replace it for everyone. I prefer an opt-in constructor parameter, pureAodBlur, that defaults to false. ClockPaletteManager creates the strategy for "depth_pets" with an empty argument list, and the default keeps that call compiling with the same colors as today. A mutable property would also work, but then the AOD colors could change between two reads of the same strategy, and a caller holding it as ClockPaletteStrategy would need a cast to set it. This is a choice made once at creation, so a private val fits better.

For the colors themselves, I delegate instead of choosing new tones. With the option on, the PURE branch of getAutoAodBlurColor calls getAutoBlurPrimaryColor, and the PURE branch of getAutoAodBlurSecondaryColor calls getAutoBlurSecondaryColor, both with ClockColorMode.PURE and the same isDark. That mirrors the route OVERLAY takes, and it keeps the AOD blur in step with the ordinary blur if the PURE tones are ever retuned. One consequence is that the two AOD blur colors are equal in PURE, as they already are in OVERLAY. Using the PURE secondary tones would separate them, but it would give PURE a rule that no other blur path here follows.

Take a palette where "secondary85" is 0xFFE0C0A0 and "secondary40" is 0xFF705030. Today getAutoAodBlurColor(ClockColorMode.PURE, true) returns 0, and so does the call with isDark false. With pureAodBlur set, the first call returns 0xFFE0C0A0 and the second returns 0xFF705030, and the secondary getter gives the same pair. Without the option, all four calls still return 0. A null palette or a missing key also still gives 0 with the option on, because the lookup keeps its existing fallback, so the palette has to be set first here as well.

The comment saying that PURE gives 0 in both getters becomes only conditionally true, so it has to mention the option. Tests should pin down both getters in PURE for both isDark values, once with the default constructor and once with the option on. They should also check that OVERLAY and BLUR_BLEND return the same AOD colors whichever way the option is set, since only the PURE branches read it.

@@ -11,7 +11,14 @@
 import com.miui.clock.palette.ClockColorMode
 import com.miui.clock.palette.ClockPaletteStrategy
 
-class DepthPetsClockPaletteStrategy : ClockPaletteStrategy {
+/**
+ * With [pureAodBlur] set, PURE takes its AOD blur colors from the blur getters, the way OVERLAY
+ * always does. It is off by default, and PURE then has no AOD blur color: both AOD blur getters
+ * give 0.
+ */
+class DepthPetsClockPaletteStrategy(
+    private val pureAodBlur: Boolean = false
+) : ClockPaletteStrategy {
 
     /**
      * A null map or a missing key gives 0, which is a fully transparent color.
@@ -65,9 +72,15 @@
 
     override fun getAutoAodBlurColor(mode: ClockColorMode, isDark: Boolean): Int {
         return when (mode) {
-            // PURE gives 0 for AOD blur, in this getter and in getAutoAodBlurSecondaryColor.
+            // PURE gives 0 for AOD blur unless pureAodBlur is set, in this getter and in
+            // getAutoAodBlurSecondaryColor. With it set, isDark true ends at palette key
+            // "secondary85" and isDark false at "secondary40".
             ClockColorMode.PURE -> {
-                0
+                if (pureAodBlur) {
+                    getAutoBlurPrimaryColor(ClockColorMode.PURE, isDark)
+                } else {
+                    0
+                }
             }
 
             // The lookup chains through the blur and primary getters, so OVERLAY with isDark true
@@ -85,8 +98,13 @@
 
     override fun getAutoAodBlurSecondaryColor(mode: ClockColorMode, isDark: Boolean): Int {
         return when (mode) {
+            // As in OVERLAY, the result equals getAutoAodBlurColor, with or without pureAodBlur.
             ClockColorMode.PURE -> {
-                0
+                if (pureAodBlur) {
+                    getAutoBlurSecondaryColor(ClockColorMode.PURE, isDark)
+                } else {
+                    0
+                }
             }
 
             ClockColorMode.OVERLAY -> {
